The in-memory weather cache keeps every current-weather reading and forecast for as long as the process lives. Nothing records when an entry was stored, so a screen opened hours later still gets the old temperature or an outdated forecast, with no way to tell. The cache should stop handing out data once it is too old. Current weather should be usable for about half an hour and forecasts for about three hours. After that a lookup should report nothing stored, the same as for an unknown position, so callers fetch fresh data. The last known position is unaffected.

The class keeps two static maps, one from a rounded LatLng to CurrentWeather and one to WeatherForecasts. Every getter and setter rounds both coordinates to one decimal and builds a new LatLng before touching a map. A put replaces the old value, and a get returns whatever is there. Nothing records when a value arrived, and nothing ever leaves the maps. So once any weather is fetched for a cell, getWeather keeps returning it for the rest of the process, even long after it stopped describing the sky.

That is the gap I want to close. The callers already treat a null result as "nothing cached". The sunrise lookup in the weather processor reads straight from the cache right after storing, and the feed and layout screens read whatever is there. Those screens are the ones that suffer from stale values, because a non-null answer looks current. The cleanest fix keeps the existing contract. A lookup returns null when nothing usable is stored, and "usable" now also means "young enough".

I will wrap each stored value in a small private generic holder that carries the value and the System.currentTimeMillis() reading taken when it was stored. The map types change to Map<LatLng, Entry<CurrentWeather>> and Map<LatLng, Entry<WeatherForecasts>>. Both maps are private, so no caller sees the change. The public signatures of setWeather, setForecasts, getWeather and getForecasts stay exactly as they are, so every existing call still compiles and still gets a CurrentWeather or WeatherForecasts back.

The age check lives in one static generic helper, getFresh. It looks up the key and returns null if there is no entry. Otherwise it computes the age. If the entry is too old, it removes the entry from the map and returns null. Removing on lookup keeps the maps from holding dead entries indefinitely without needing a background sweep or a timer, which an in-memory singleton like this has no natural place to run. Positions that are never asked about again still linger, but the map only grows with distinct rounded cells, which is already true today.

The limits are two constants: thirty minutes for current weather and three hours for forecasts. I express them through TimeUnit from the standard library so the values read plainly. That needs an import of java.util.concurrent.TimeUnit. Current conditions change faster than a multi-day forecast, so a shorter window for them makes sense. One shared limit would either refetch forecasts too often or show old temperatures too long.

The comparison is age > maxAge. An entry exactly thirty minutes old is still served, and one millisecond later it is not. I also treat a negative age as expired. If the device clock is set backwards, an entry would otherwise look as if it came from the future and could stay "fresh" for far longer than intended. Dropping it just costs one refetch.

While I am in every getter and setter anyway, I pull the repeated rounding into a private roundPosition(LatLng) that calls the existing roundDouble for both coordinates. The key is built in four places. If the new storage and lookup paths each built it by hand, a slip in one of them would silently break hits between nearby positions. With one helper, all four paths are guaranteed to agree on the key, and roundDouble itself stays untouched. setLastPosition takes a Location rather than a LatLng and does not touch the maps, so I leave it alone. The last position has no age limit, as the task says.

I considered storing the timestamp inside the weather objects themselves, or checking a date field they might carry. The cache should not depend on what those pojos happen to contain, though, and the time of fetching is what matters for staleness, not any time reported by the weather service. A timestamp owned by the cache keeps that concern here. Another option was a separate map of LatLng to timestamps. That would need two maps kept in step for every put and remove, and a holder object avoids that entirely.

The setters keep their current shape. They recreate the map if it is null, then put under the rounded key, now with a new Entry holding the value and the current time. Storing again for the same cell replaces the entry and so resets its age, which is what a refresh should do. The getters still do no null check on the maps themselves, as before. The setters are the only place that guards against a null map, and nothing in the class sets the fields to null.

Here is a concrete case. Weather is stored for (60.21, 24.93), so the key is (60.2, 24.9). Ten minutes later, getWeather is called with (60.17, 24.94). That rounds to the same key, the age of 600000 ms is within 1800000 ms, and the stored weather comes back, exactly as today. At thirty-one minutes, today's code still returns the same object. The new code sees an age of 1860000 ms, removes the entry and returns null. A forecast stored at the same moment is still returned at that point, and becomes null only after three hours.

The comments have to follow. The file header describes the maps and the shared static state, and I extend it to say that entries expire and that the last position does not. The getWeather javadoc says it returns null when nothing is stored for the pair, which becomes incomplete, so I add the age condition there. getForecasts gets a short javadoc stating its three-hour limit. The setForecasts javadoc gains a mention that the store time is recorded.

A test should store a value and read it back through a nearby position that rounds to the same pair. It should check that the value is returned within the limit and null past it. The cleanest way is to make the stored time old rather than sleeping, so the test may need to seed an entry with an earlier timestamp. It should also check that storing again resets the age, that forecasts outlive current weather, and that an entry with a future timestamp counts as expired.

@@ -3,7 +3,9 @@
  * one decimal, so nearby positions share one entry. Every setter and getter rounds before touching
  * a map, so a lookup hits a stored entry when both positions round to the same pair. The maps and
  * the last position are static, so every instance, including the shared one from getInstance, sees
- * the same data.
+ * the same data. Each entry remembers when it was stored; current weather older than 30 minutes
+ * and forecasts older than three hours count as missing and are dropped on the next lookup, so
+ * callers fetch fresh data instead of showing stale values. The last position never expires.
  */
 package fi.pelmeza.data;
 
@@ -16,13 +18,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryBasedWeatherData {
 
     private static MemoryBasedWeatherData instance;
 
-    private static Map<LatLng, WeatherForecasts> forecastMap = new HashMap<>();
-    private static Map<LatLng, CurrentWeather> weatherMap = new HashMap<>();
+    // How long a stored current weather stays usable
+    private static final long WEATHER_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // How long stored forecasts stay usable
+    private static final long FORECAST_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(3);
+
+    private static Map<LatLng, Entry<WeatherForecasts>> forecastMap = new HashMap<>();
+    private static Map<LatLng, Entry<CurrentWeather>> weatherMap = new HashMap<>();
+
+    /*
+    A cached value together with the time it was stored
+     */
+    private static class Entry<T> {
+        private final T value;
+        private final long storedAt;
+
+        private Entry(T value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
+
+    /*
+    Returns the value stored under the key, or null when there is none or it is older than maxAge.
+    Expired entries, and entries stored "in the future" after a clock change, are removed.
+     */
+    private static <T> T getFresh(Map<LatLng, Entry<T>> map, LatLng key, long maxAge) {
+        Entry<T> entry = map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - entry.storedAt;
+        if (age < 0 || age > maxAge) {
+            map.remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    // Rounds both coordinates to one decimal place
+    private LatLng roundPosition(LatLng position) {
+        return new LatLng(roundDouble(position.latitude), roundDouble(position.longitude));
+    }
+
     // Rounds the value to one decimal place
     private double roundDouble(double value) {
         double accuracy = 1;
@@ -33,13 +77,11 @@
     }
     /**
      * For example, (60.21, 24.93) and (60.17, 24.94) both become (60.2, 24.9) and so read the same
-     * entry. Returns null when nothing is stored for that pair.
+     * entry. Returns null when nothing is stored for that pair or when the stored weather is older
+     * than 30 minutes.
      */
     public CurrentWeather getWeather(LatLng position){
-        double lat = roundDouble(position.latitude);
-        double lng = roundDouble(position.longitude);
-        position = new LatLng(lat,lng);
-        return weatherMap.get(position);
+        return getFresh(weatherMap, roundPosition(position), WEATHER_MAX_AGE_MILLIS);
     }
 
     public CurrentWeather getWeather(Location location){
@@ -66,11 +108,12 @@
         return instance;
     }
 
+    /**
+     * Returns null when nothing is stored for the rounded pair or when the stored forecasts are
+     * older than three hours.
+     */
     public WeatherForecasts getForecasts(LatLng position) {
-        double lat = roundDouble(position.latitude);
-        double lng = roundDouble(position.longitude);
-        position = new LatLng(lat,lng);
-        return forecastMap.get(position);
+        return getFresh(forecastMap, roundPosition(position), FORECAST_MAX_AGE_MILLIS);
     }
 
     public LatLng getLastPosition(){
@@ -79,17 +122,14 @@
 
     /**
      * Recreates the map if it is null, then stores under the rounded pair, replacing any earlier
-     * forecasts for it.
+     * forecasts for it. The store time is recorded, so storing again resets the age.
      */
     public void setForecasts(LatLng position, WeatherForecasts weatherForecasts){
         if(forecastMap == null){
             forecastMap = new HashMap<>();
         }
 
-        double lat = roundDouble(position.latitude);
-        double lng = roundDouble(position.longitude);
-        position = new LatLng(lat,lng);
-        forecastMap.put(position,weatherForecasts);
+        forecastMap.put(roundPosition(position), new Entry<>(weatherForecasts, System.currentTimeMillis()));
     }
 
     public void setLastPosition(Location location){
@@ -102,9 +142,6 @@
         if(weatherMap == null){
             weatherMap = new HashMap<>();
         }
-        double lat = roundDouble(position.latitude);
-        double lng = roundDouble(position.longitude);
-        position = new LatLng(lat,lng);
-        weatherMap.put(position,weather);
+        weatherMap.put(roundPosition(position), new Entry<>(weather, System.currentTimeMillis()));
     }
 }
